When a member card or experience card order is paid but the follow-up confirmation that opens the card fails, the payment screen still announces success and closes. The desk then believes the card is open when it may not be.

Please keep the screen open in that case. It should ride out brief network failures by itself. After that, it should say that the money is in but the card is not, and let the desk try again or leave. A paid order must not invite a second payment. Leaving at any time after payment should still report RESULT_OK to the caller.

The weak point is what happens after the gateway reports an order paid. In onPaid, types "1" and "3" send one more request, through requestCommonFlagged or requestCommonFlaggedC, and the observer calls done on every outcome. A valid answer, an invalid answer and a network error all end in the "收款成功" toast, RESULT_OK and finish. The failure is passed to ExceptionHandler first, but the screen closes immediately afterwards.

Take a type "1" order with flow number "A1001" whose confirmation comes back with isValid false. Under the present lines, fromResponse reports the error, done shows "收款成功", and the activity finishes with RESULT_OK. The desk probably sees two contradictory messages within a moment, and nothing on the screen offers to send the confirmation again. The money has been taken, while the card may still be unopened.

The two facts therefore have to be kept apart. Payment is settled once onPaid runs, and no later failure undoes it. Confirmation is a second step with its own outcome. I want onPaid to record the payment, a separate confirmCard to send the request, and done to run only when the request has been answered validly or when the order type needs no confirmation.

For the result code, the comment on start promises RESULT_OK after payment. I considered withholding it until the card is confirmed, but then a caller would read a paid order as cancelled, which might lead the desk to collect again. So I move setResult into onPaid. From then on every way out reports the payment, including going back while the confirmation is still pending. Today that last case leaves with no result set, because only done calls setResult.

A network error and a refusal by the server deserve different treatment. A lost connection is often brief, and the status query already uses POLL_MS to space its queries, so confirmCard can wait the same time and send again quietly. CONFIRM_TRIES is 3, so that the desk is not left waiting indefinitely. An invalid response is an actual answer, and repeating the request at once would probably bring the same one, so it goes straight to onConfirmFailed.

With a network failure on the first attempt and a valid answer on the second, the present code reports the error and closes after a single request. Under the new lines, confirmTriesLeft drops from 3 to 2, confirmRetry is queued for 3000 ms later, the second request lowers the counter to 1, and its valid answer calls done. If all three attempts fail, the counter reaches 0 and the third onError reports the exception and calls onConfirmFailed. The two pauses in that run add up to 6000 ms, plus the time the requests themselves take.

For the manual step I choose a platform AlertDialog over another title action or a new button. The layout belongs to a different file, and I would have to check whether setting a title action again replaces the earlier one cleanly. A dialog needs nothing beyond an import. It is not cancelable, so a stray touch cannot dismiss it and leave the screen without a retry. "重试" restores the full count and calls confirmCard, while "稍后处理" finishes the screen.

Keeping a way out matters because of a lost reply. The server may have opened the card although the answer never arrived, and a repeat might then be refused as already handled. Without "稍后处理" the desk could loop on a refusal that is harmless. The repeated request carries the same flowNo, so the server can probably recognise it, but whether it treats a repeat as harmless still has to be checked on that side.

A screen that stays open after payment brings a new risk: the customer or the desk could pay again. Today the screen normally closes soon after payment, so this matters less. I hide the code image, the icon and the input in onPaid and replace the scan texts. The title action in typed-code mode may remain, so submitAuthCode also checks finished and answers with a toast before it reads the input or calls the gateway.

The finished flag keeps its name and its two present jobs, which are stopping a second onPaid and stopping further polls. Guarding submitAuthCode is a third job for it, so its comment has to say so. The retry does not go back through onPaid, where the flag would make it return at once. It calls confirmCard directly.

Lifecycle needs some care. A queued confirmRetry must be removed in onDestroy just like the queued poll, and an open dialog must be dismissed there, or its window leaks. confirmCard and onConfirmFailed both test isValid first. In onConfirmFailed that matters because ExceptionHandler has just run and might already have sent the user elsewhere, and showing a dialog on a finishing activity can throw.

Orders that need no confirmation keep their path. AbsenceActivity and MCardStopActivity both start this screen, and the latter passes type "6", which falls into the else branch and calls done directly. Such a caller still gets the "收款成功" toast and RESULT_OK; setResult merely runs a little earlier in the same call.

The texts also have to stay honest while the screen waits. During an attempt the subtitle reads "支付成功，正在确认开卡", and after a failure it reads "支付成功，开卡未完成". The information line changes along with it, so that the desk is told not to collect again. "收款成功" remains reserved for done.

A test should pin down the split between payment and confirmation. With type "1" or "3", an invalid answer must leave the activity open with the dialog showing, and retrying with a valid answer must finish it with RESULT_OK. Two network errors followed by a valid answer must finish without a dialog, and three errors must show it. Further cases are leaving from the dialog, which must give RESULT_OK, destroying the activity while confirmRetry is queued, which must send nothing more, and calling submitAuthCode after payment, which must not reach getWechatPayResult.

@@ -3,12 +3,14 @@
  * onCreate picks the mode from pay_rq: with a value it draws that value as a QR code, and without
  * one it takes a typed payment code and sends it through submitAuthCode. Both modes lead to
  * queryPayResult, which asks for the order's status and queues itself again every POLL_MS. A paid
- * status goes to onPaid, which makes one more request for card orders before done closes the
- * screen. The finished flag and onDestroy stop further polls.
+ * status goes to onPaid, which sets RESULT_OK and lets done close the screen. Card orders go
+ * through confirmCard first; when that fails, onConfirmFailed keeps the screen open and lets the
+ * desk try again or leave. The finished flag and onDestroy stop further polls.
  */
 package com.ralnofen.bussiness.ui.pay
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -44,8 +46,15 @@
         private const val POLL_MS = 3000L
 
         /**
-         * The caller learns the outcome only in onActivityResult. It gets RESULT_OK after payment;
-         * otherwise no result is set, which Android reports as RESULT_CANCELED.
+         * How often a card confirmation is sent before the desk is asked. Only network failures
+         * are repeated, POLL_MS apart; a refusal by the server is shown at once.
+         */
+        private const val CONFIRM_TRIES = 3
+
+        /**
+         * The caller learns the outcome only in onActivityResult. It gets RESULT_OK after payment,
+         * even if the desk leaves before a paid card is confirmed; otherwise no result is set,
+         * which Android reports as RESULT_CANCELED.
          */
         fun start(activity: Activity, type: String, flowNo: String?, amount: String?, payRq: String?, requestCode: Int) {
             val intent = Intent(activity, QrCodePayActivity::class.java)
@@ -70,10 +79,23 @@
      */
     private var flowNo = ""
     /**
-     * Set only in onPaid. It stops a second onPaid and stops queryPayResult from queuing more
-     * polls.
+     * Set only in onPaid. It stops a second onPaid, stops queryPayResult from queuing more polls
+     * and stops submitAuthCode from charging an order that is already paid.
      */
     private var finished = false
+    /**
+     * Sends the card confirmation again after a network failure. It is a single Runnable so that
+     * onDestroy can cancel it.
+     */
+    private val confirmRetry = Runnable { confirmCard() }
+    /**
+     * Confirmations that may still be sent without asking the desk.
+     */
+    private var confirmTriesLeft = CONFIRM_TRIES
+    /**
+     * The question shown by onConfirmFailed, kept so that onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getTag(): String = QrCodePayActivity::class.java.simpleName
 
@@ -132,6 +154,11 @@
 
     /** The customer's payment code is charged through the gateway; its answer decides. */
     private fun submitAuthCode() {
+        // The title action can still be tapped while a paid card waits for its confirmation.
+        if (finished) {
+            ToastUtils.show(this, "订单已支付，请勿重复收款")
+            return
+        }
         val code = binding.codeInput.text.toString().trim()
         if (code.isEmpty()) {
             ToastUtils.show(this, "请输入付款码")
@@ -200,51 +227,102 @@
         }))
     }
 
-    /** Card orders are confirmed after the gateway's payment; the others are done by then. */
+    /**
+     * Card orders are confirmed after the gateway's payment; the others are done by then. The
+     * payment stands whatever becomes of the confirmation, so RESULT_OK is set here and every way
+     * out of the screen reports it.
+     */
     private fun onPaid() {
         // Two overlapping queries can both see status "1"; finished makes the second call return
         // at once.
         if (finished) return
         finished = true
+        setResult(Activity.RESULT_OK)
         binding.paidIcon.visibility = View.VISIBLE
         binding.paidSubtitle.text = "支付成功"
+        hidePayInput()
+        when (intent.getStringExtra("extra_type")) {
+            "1", "3" -> confirmCard()
+            else -> done()
+        }
+    }
+
+    /** Takes the pay code and the code input away, so that a paid order is not paid again. */
+    private fun hidePayInput() {
+        binding.scanCodeImage.visibility = View.GONE
+        binding.scanQrIcon.visibility = View.GONE
+        binding.codeInput.visibility = View.GONE
+        binding.scanWechatTitle.text = "顾客已付款"
+        binding.scanWechatHint.text = "请勿重复收款"
+    }
+
+    /** Sends the confirmation that opens a paid card. Only a valid answer leads to done. */
+    private fun confirmCard() {
+        if (!isValid) return
+        confirmTriesLeft--
+        binding.paidSubtitle.text = "支付成功，正在确认开卡"
+        binding.paidInfoText.text = "款项已收到，正在确认开卡，请稍候。"
         val observer = object : Observer<CommonResponse> {
             override fun onCompleted() {}
 
             override fun onError(e: Throwable) {
                 if (!isValid) return
+                // A network failure is retried quietly until the tries are used up.
+                if (confirmTriesLeft > 0) {
+                    handler.postDelayed(confirmRetry, POLL_MS)
+                    return
+                }
                 ExceptionHandler.handleException(this@QrCodePayActivity, e)
-                done()
+                onConfirmFailed()
             }
 
             override fun onNext(response: CommonResponse) {
                 if (!isValid) return
-                if (!response.isValid) ExceptionHandler.fromResponse(response, true, this@QrCodePayActivity)
-                done()
+                if (response.isValid) {
+                    done()
+                    return
+                }
+                ExceptionHandler.fromResponse(response, true, this@QrCodePayActivity)
+                onConfirmFailed()
             }
         }
         val brandId = CurrentVenueManager.INSTANCE.brandId
         val venueId = CurrentVenueManager.INSTANCE.venueId
-        // Types "1" and "3" need one confirming call before done. The observer calls done on
-        // success, on an invalid response and on error alike, as long as the screen is still
-        // valid.
         when (intent.getStringExtra("extra_type")) {
             "1" -> addSubscription(NetManager.INSTANCE.requestCommonFlagged(brandId, venueId, flowNo, true, observer))
             "3" -> addSubscription(NetManager.INSTANCE.requestCommonFlaggedC(brandId, venueId, flowNo, true, observer))
-            else -> done()
-        }
+        }
+    }
+
+    /** The order is paid but its card is not confirmed: the desk tries again or leaves. */
+    private fun onConfirmFailed() {
+        // Reporting the failure may already have closed the screen.
+        if (!isValid) return
+        binding.paidSubtitle.text = "支付成功，开卡未完成"
+        binding.paidInfoText.text = "款项已收到，但开卡尚未确认，请勿再次收款。"
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("开卡未完成")
+                .setMessage("订单 $flowNo 已支付，但开卡确认失败。重试不会再次收款。")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    confirmTriesLeft = CONFIRM_TRIES
+                    confirmCard()
+                }
+                .setNegativeButton("稍后处理") { _, _ -> finish() }
+                .show()
     }
 
     private fun done() {
         ToastUtils.show(this, "收款成功")
-        setResult(Activity.RESULT_OK)
         finish()
     }
 
     override fun onDestroy() {
-        // Drops any queued poll so nothing stays on the main looper's queue after the activity
-        // ends.
+        // Drops any queued poll or confirmation so nothing stays on the main looper's queue after
+        // the activity ends, and closes the dialog before its window would leak.
         handler.removeCallbacks(poll)
+        handler.removeCallbacks(confirmRetry)
+        confirmDialog?.dismiss()
         super.onDestroy()
     }
 
